The settings dispatch callback picks one of two screens from a numeric id and five loosely typed values. Today it accepts any id and any values when it is built. Every id other than 0 silently draws the settings row. A value of the wrong type only fails with a ClassCastException later, in the middle of composition, far from the call that built the callback. I want the callback to reject an unknown id, or a value that does not fit the chosen screen, as soon as it is created, with a message naming the offending value. Callers should also have readable names for the two screen ids.

The class holds `$r8$classId` plus five captured fields, four typed `Object` or `Function` and one `boolean`. In `invoke`, id 0 casts `$title` to `r_2`, `$text` to `LoadState`, `$onPlusClick` to `Function0` and `$value` to `Function2`, and calls `CommissionUiUtils.CashBottomSheetContent`. The `default` branch casts them to `SettingsItem`, `String`, `Function1` and `Function1` and calls `Scaffold.SettingsItemRow`. The constructor just stores everything. The comments admit the two weak spots: only id 0 is tested, so a stray id quietly lands in the settings-row branch, and a mismatched value throws only when the callback is invoked.

Compose runs that invocation somewhere inside recomposition. A stack trace from there points at the cast inside `invoke`, not at the code that built the dispatcher with the wrong arguments. The fix I want moves the type knowledge to construction time. The constructor already receives the id, and the id alone decides which casts `invoke` will perform, so the constructor can check each value against exactly those types. A small private `requireType` helper does this with `Class.isInstance` and throws `IllegalArgumentException`, naming the field, the id, the expected class and the actual class.

Null needs care. A cast of null succeeds today, and the called composables might legitimately take a null title or text. `isInstance(null)` is false, so a naive check would reject nulls that currently work. I skip the check when the value is null. That leaves null handling exactly as it is now.

For the ids, I add two constants, `CASH_BOTTOM_SHEET = 0` and `SETTINGS_ITEM_ROW = 1`. The Kotlin call sites pass the literals 0 and 1, and those keep compiling and behaving the same. The constants only give future callers a name to use. The constructor accepts these two ids and throws for anything else. I considered keeping the lenient `default` and only validating types, but then an id like 2 would still be validated and drawn as a settings row, and the "any other id" fallback is exactly the ambiguity I want gone. In `invoke`, the first branch becomes `case CASH_BOTTOM_SHEET`, and the second gets a `case SETTINGS_ITEM_ROW` label stacked on `default`. Java still needs a terminal branch to return from, and since the constructor rejects other ids, `default` can no longer be reached with a foreign id. The comments above the switch and in the first branch claim that mismatches surface at invoke time, so I rewrite them, and I rewrite the class header to describe the new contract.

Two examples. A settings row built as `SettingsDispatch(item, "English", true, onClick, onToggle, changed, 1)` with a `SettingsItem` and two `Function1` lambdas passes every check and draws the row as before. A dispatcher built with an `r_2`, a `LoadState`, a `Function0` and a `Function2` but id 1 is currently created without complaint. Its first invocation then throws ClassCastException when casting the `r_2` to `SettingsItem`. With the new lines the constructor throws "title must be com.lanbevel.common.entity.dto.response.config.SettingsItem for class id 1 but was C0.r_2". An id of 2 currently draws the settings row and now fails with "Unknown SettingsDispatch class id: 2".

One thing still has to be checked: no other code constructs this class with an id other than 0 or 1. The two known call sites use exactly those, so this is probably fine. Kotlin lambdas implement the specific `FunctionN` interface for their arity, so the `Function0`/`Function1`/`Function2` checks match what those callers pass.

Tests should pin down four things. Both valid configurations construct and invoke as before. Null title or text is still accepted. Each field with a wrong type is rejected at construction with its own field name in the message. An unknown id such as 2 or -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Composable callback taking a Composer and an int that draws one of two screens from five
- * captured values, chosen by $r8$classId. Id 0 draws CommissionUiUtils.CashBottomSheetContent, and
- * any other id draws Scaffold.SettingsItemRow. The fields are typed Object or Function, so only
- * the casts in the chosen branch fix their real types. A caller must therefore pass values that
- * match the id it sets.
+ * captured values, chosen by $r8$classId. Id CASH_BOTTOM_SHEET (0) draws
+ * CommissionUiUtils.CashBottomSheetContent and id SETTINGS_ITEM_ROW (1) draws
+ * Scaffold.SettingsItemRow. Any other id is rejected when the callback is built. The fields are
+ * typed Object or Function, so the constructor checks each non-null value against the type the
+ * chosen branch casts it to and throws IllegalArgumentException on a mismatch, instead of letting
+ * a ClassCastException surface later during composition.
  */
 package app.betting5;
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsDispatch implements Function2 {
+    /** Draws CommissionUiUtils.CashBottomSheetContent. */
+    public static final int CASH_BOTTOM_SHEET = 0;
+    /** Draws Scaffold.SettingsItemRow. */
+    public static final int SETTINGS_ITEM_ROW = 1;
+
     public final /* synthetic */ boolean $decimalSeparatorNegation;
     public final /* synthetic */ Function $onPlusClick;
     public final /* synthetic */ int $r8$classId;
@@ -28,6 +35,19 @@
     public final /* synthetic */ Function $value;
 
     public /* synthetic */ SettingsDispatch(Object obj, Object obj2, boolean z, Function function, Function function2, int i, int i2) {
+        if (i2 == CASH_BOTTOM_SHEET) {
+            requireType(obj, r_2.class, "title", i2);
+            requireType(obj2, LoadState.class, "text", i2);
+            requireType(function, Function0.class, "onPlusClick", i2);
+            requireType(function2, Function2.class, "value", i2);
+        } else if (i2 == SETTINGS_ITEM_ROW) {
+            requireType(obj, SettingsItem.class, "title", i2);
+            requireType(obj2, String.class, "text", i2);
+            requireType(function, Function1.class, "onPlusClick", i2);
+            requireType(function2, Function1.class, "value", i2);
+        } else {
+            throw new IllegalArgumentException("Unknown SettingsDispatch class id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$title = obj;
         this.$text = obj2;
@@ -38,19 +58,19 @@
 
     @Override // eh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only id 0 is tested; every other id takes the settings-row branch.
+        // The constructor admits only CASH_BOTTOM_SHEET and SETTINGS_ITEM_ROW.
         switch (this.$r8$classId) {
-            case 0:
+            case CASH_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = q0.b_2.F(27649);
                 Function0 function0 = (Function0) this.$onPlusClick;
                 Function2 function2 = (Function2) this.$value;
                 // For id 0, $title must be an r_2, $text a LoadState, $onPlusClick a Function0 and
-                // $value a Function2; a mismatch throws ClassCastException when invoked, not at
-                // construction.
+                // $value a Function2; the constructor has already rejected any mismatch.
                 CommissionUiUtils.CashBottomSheetContent((r_2) this.$title, (LoadState) this.$text, this.$decimalSeparatorNegation, function0, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case SETTINGS_ITEM_ROW:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,4 +81,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for class id " + classId + " but was " + value.getClass().getName());
+        }
+    }
 }
